When a plain `Flow` is collected with `collectAsStateWithLifecycle` and the lifecycle drops below `minActiveState`, the returned state keeps its last value. On return, that old value stays on screen until the flow emits again, which can take a while for a slow or event-driven flow. For data that must not be shown stale, callers need a way to ask for the state to go back to `initialValue` when collection starts again. It must be opt-in on both `Flow` overloads, and existing calls must behave exactly as they do now.

Collection happens inside `lifecycle.repeatOnLifecycle(minActiveState)`, which cancels the block when the lifecycle falls below `minActiveState` and runs it anew on re-entry. Nothing in that block touches `value` before the flow emits. The state created by `produceState` therefore still holds whatever was collected before the pause. This is a reasonable default, because the screen does not flicker, but a caller who would rather show a placeholder than an outdated value has no way to say so.

Take a flow with no replay, `initialValue` 0 and `minActiveState` STARTED. It emits 5, the lifecycle drops to CREATED, and later it comes back to STARTED. Under the present lines the state reads 5 after the return, and it goes on reading 5 until the flow emits, say, 8. With the option switched on, the state reads 5 while the lifecycle is in CREATED, becomes 0 when the block starts again, and becomes 8 on the next emission. With the option left off, the sequence is the same as today.

I add a trailing Boolean parameter, `resetOnReentry`, that defaults to false. Because it comes last and has a default, calls that pass the existing arguments by position or by name still compile and get the old behaviour. The overload that takes an `owner` only forwards to the one that takes a `lifecycle`, so it needs the same parameter and must pass it on; otherwise the option would be missing for the callers who rely on `LocalLifecycleOwner.current`.

The reset goes at the top of the `repeatOnLifecycle` block and not at its end. Resetting on the way out would need a `finally` around the collection, and that would also run when a flow completes normally. A flow that emits 5 and completes would then lose its 5 at once, while the screen is still active. Resetting on the way in avoids this, and it sits before the check on `context`, so one assignment serves both the direct collection and the one inside `withContext`. The cost is that the old value remains in the state while the lifecycle is below `minActiveState`, which I state in the documentation.

The first entry needs no special case. The state already holds `initialValue` at that point, so assigning it again changes nothing. A change of key is different: `produceState` keeps the same state object when it restarts its block, so after a switch to another flow the state still holds the previous flow's value. With the option on, that value is replaced by `initialValue` as well. This fits the purpose, since a value from a different flow is at least as stale, and I document it too.

The existing comment lists the initial value among the keys of `produceState`, but the first argument is only the starting value, and the keys begin with `this`. That matters here, because the block captures the `initialValue` it was started with, and a later recomposition with another one does not replace it. I considered making it a key, but then a changed placeholder would restart collection for every caller, including those who do not use the option. So the reset uses the captured value, and I correct the comment to say this.

`resetOnReentry` itself does become a key. The block captures the flag as well, so without a key a caller who changes it would see no effect until something else restarted the block. Turning it on while the lifecycle is active therefore restarts collection and resets the state at once. Most callers will probably pass a constant, and for them the extra key never changes.

A test should drive a lifecycle by hand with a flow that has no replay. It should check that 5 survives the return by default, and that 0 appears on return with the option on, followed by 8 once that is emitted. It should repeat the second case with a non-empty `context` and through the `owner` overload. One more case should use a flow that completes after emitting, to check that its last value stays while the lifecycle remains active.

@@ -55,6 +55,8 @@
  * @param owner [LifecycleOwner] whose lifecycle bounds the collection of the flow.
  * @param minActiveState [Lifecycle.State] The lowest lifecycle state in which the flow is collected.
  * @param context the context in which the flow is collected.
+ * @param resetOnReentry whether the state goes back to [initialValue] each time collection starts,
+ * instead of keeping the last value until the flow emits again.
  */
 @Composable
 inline fun <T> Flow<T>.collectAsStateWithLifecycle(
@@ -62,19 +64,33 @@
     owner: LifecycleOwner = LocalLifecycleOwner.current,
     minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
     context: ContextElement = EmptyCoroutineContext,
+    resetOnReentry: Boolean = false,
 ): LazyHolder<T> {
     // A plain flow has no current value, so the caller must supply the initial one.
-    return collectAsStateWithLifecycle(initialValue, owner.lifecycle, minActiveState, context)
+    return collectAsStateWithLifecycle(
+        initialValue,
+        owner.lifecycle,
+        minActiveState,
+        context,
+        resetOnReentry,
+    )
 }
 
 /**
  * Collects values from this [Flow] into a [LazyHolder] while [lifecycle] is at least in [minActiveState].
  * Without a specific [context] the flow is collected directly, otherwise inside [context].
  *
+ * By default the last value stays in the state until the flow emits again after a return to
+ * [minActiveState]. With [resetOnReentry] the state shows [initialValue] during that time. The last
+ * value is still kept while [lifecycle] is below [minActiveState]. A switch to another flow also
+ * resets the state then.
+ *
  * @param initialValue The initial value for the returned [LazyHolder]
  * @param lifecycle [Lifecycle] that bounds the collection of the flow.
  * @param minActiveState [Lifecycle.State] The lowest lifecycle state in which the flow is collected.
  * @param context the context in which the flow is collected.
+ * @param resetOnReentry whether the state goes back to [initialValue] each time collection starts,
+ * instead of keeping the last value until the flow emits again.
  */
 @Composable
 fun <T> Flow<T>.collectAsStateWithLifecycle(
@@ -82,18 +98,26 @@
     lifecycle: Lifecycle,
     minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
     context: ContextElement = EmptyCoroutineContext,
+    resetOnReentry: Boolean = false,
 ): LazyHolder<T> = produceState(
     initialValue,
     this,
     lifecycle,
     minActiveState,
     context,
+    resetOnReentry,
 ) {
-    // produceState restarts this block when any key changes: initial value, flow, lifecycle, state
-    // or context. repeatOnLifecycle cancels collection below minActiveState and starts a fresh
-    // collect on re-entry, so emissions made while below it are never seen. The state keeps the
-    // last value.
+    // produceState restarts this block when any key changes: flow, lifecycle, state, context or
+    // resetOnReentry. The initial value is not a key, so the block keeps the one it started with.
+    // repeatOnLifecycle cancels collection below minActiveState and starts a fresh collect on
+    // re-entry, so emissions made while below it are never seen. The state keeps the last value
+    // unless resetOnReentry is set.
     lifecycle.repeatOnLifecycle(minActiveState) {
+        // Reset on the way in, not on the way out: a flow that completes while active must keep
+        // its last value.
+        if (resetOnReentry) {
+            value = initialValue
+        }
         // With no context, the collection runs in produceState's own coroutine and skips the
         // context switch.
         if (context == EmptyCoroutineContext) {
